Opening the member list with only some filter values loses others. An absent card id or erpCard argument becomes null instead of its default, and label ids, chronic ids, the medicine flag and the id given to createBundle are ignored. When the screen is recreated, the submitted keyword and filter values are forgotten.

The list should honour every filter argument it is given and keep the usual default for each missing one. It should come back after recreation with the same keyword, also in the search box, and the same filter values. The filter and member selection screens should always receive complete values. The list request itself stays as it is.

I start from what the screen holds. There are five filter values, cardIds, labelIds, ncdIds, medicine and erpCard, plus the submitted keyWord. The ids and the keyword begin as empty strings and the two flags begin as "N". All five filter values are put into the bundle for FG_MemberFilter, and the same five go to FG_Selectmembers together with the keyword. So this screen is a carrier: whatever it holds wrongly, two other screens receive wrongly.

The way in does not match the way out. onCreate looks at the arguments and reads only cardIds and erpCard. It assigns the result of the one-argument getString directly, so an absent key yields null and wipes out the default the field was given. The comment above those lines even says so. The other three values are never taken from the arguments, although this screen sends them onward under perfectly good keys.

createBundle has a similar gap. It stores its id under ID_NCD, and onCreate never asks for that key. A caller who uses this factory gets a screen that behaves as if no id had been passed. Worse, the bundle it builds is not null and contains neither cardIds nor erpCard, so using it actively turns both of those into null.

One concrete input shows the first problem. With arguments holding only cardIds "12", the present lines leave cardIds at "12" and set erpCard to null. Pressing the filter button then sends "12", "", "", "N" and null. With the new lines erpCard falls back to its default, so the filter screen gets "12", "", "", "N" and "N". The selection screen gets the same five values, along with the keyword.

The second input is createBundle("7"). Today cardIds and erpCard both become null, and ncdIds remains the empty string, so the "7" is lost. Afterwards ncdIds is "7", cardIds is "" and erpCard is "N". I read ID_NCD as a single entry for ncdIds, which the names strongly suggest, though how FG_MemberFilter parses that string should probably be confirmed. If a caller passes both keys, I let "ncdIds" win, since it is the key this screen itself uses.

The other half of the need is recreation. onCreate receives savedInstanceState, but only hands it to super; none of the six values is written anywhere for the screen to find again. After a rotation, or after the system reclaims the activity, the keyword field is back to the empty string. The search box is probably restored by the framework's own view state if it has an id, which would be the most confusing result: the box shows a word while the list shows everyone.

I could patch this by swapping in the two-argument getString in onCreate and adding a handful of put calls for saving. That would leave the five keys spelled out in four places: reading arguments, saving, and the two navigation methods. The present gap exists precisely because one of those lists is shorter than the others. I prefer a small private nested class, FilterValues, that owns the keys, the defaults, one read method and one write method. Every path then handles the same five values by construction.

Its readFrom keeps the current value whenever the bundle has no string for a key. That makes layering simple: defaults first, then arguments, then saved state on top. The order matters, because the arguments still exist after recreation and must not override what the screen held when it was saved. Its writeTo uses exactly the key names the navigation code uses now, so the receiving screens see no renamed extras.

The saved values go into their own nested bundle under one prefixed key instead of straight into outState. FG_WXMemberListWithSearch_V440 extends this class, and it or the base class may save things of its own, so a plain "keyword" entry could collide. The subclass cannot reach the private keyWord, so it neither gains nor loses anything there. A missing nested bundle simply means there is nothing to restore.

Timing deserves care. I restore before calling super.onCreate, because the base class may well start work from there, including hooks such as receiveBundle. getArguments is already usable at that point, and the fields have been initialised. This way a first load that uses keyWord sees the restored word no matter where in the lifecycle the base class triggers it. Saving goes through onSaveInstanceState after the super call, which is the usual place.

The search box should agree with the restored keyword, so initTitleView fills it in when keyWord is not empty. I do that before the editor listener is attached, and I leave the box alone when there is no keyword. Text typed but not submitted is not part of my saved state, since it has not affected the list; the framework's view state probably brings it back later and takes precedence in the box. That is acceptable, because it is what the user saw.

Some things I deliberately leave out. The class description says the list request carries only the token, keyword, page and pageSize, and adding filter ids there would need server support I cannot assume. I also do not save the page number or the loaded rows: a recreated screen begins its list afresh with the right keyword, which is simpler and avoids stale members. The description itself needs correcting, as it claims the keyword also goes to FG_MemberFilter, while onImageEvent sends only the filter values.

For existing callers little changes. The home page opens this screen by class name with a title, so it most likely supplies none of the filter keys and should now simply see the defaults throughout. Values that are passed today under cardIds and erpCard are still taken exactly as given, including an empty string, because only a missing or null entry falls back. Whether AC_NoActionBar keeps the fragment across recreation or builds a new one still has to be checked; a new one would receive the arguments but no saved state.

Tests should pin the five extras sent by onImageEvent and onImage1Event for three openings: no arguments, only cardIds, and the bundle from createBundle. A further case should open with cardIds "12", submit a keyword, recreate the screen, and check that the selection extras still contain both and that the search box shows the word. One more with both ID_NCD and "ncdIds" present fixes the precedence, and one with all five values given checks that none is dropped or swapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the WeChat member list with keyword search, a filter button and a shortcut for picking
  * members to send a WeChat message. It holds the filter state (cardIds, labelIds, ncdIds,
- * medicine, erpCard) and passes it, along with the keyword, to FG_MemberFilter and
- * FG_Selectmembers. The list request itself sends only the token, keyword, page and pageSize.
+ * medicine, erpCard), read from the arguments with a default for every absent value, and passes it
+ * to FG_MemberFilter and, along with the keyword, to FG_Selectmembers. The filter state and the
+ * submitted keyword are saved with the instance state, so a recreated screen continues with them.
+ * The list request itself sends only the token, keyword, page and pageSize.
  * Pressing search on the keyboard restarts from page 1 with the typed keyword. Responses are
  * matched by TASKID_MMAL_QUERYMEMBERLIST, and tapping a row opens FG_MemberDetail for that member.
  */
@@ -34,17 +36,22 @@
  */
 public class FG_WXMemberList_V453 extends FG_RefreshListBase<BN_MemberInfo> {
     public static final String ID_NCD = "ID_NCD";
-    private String cardIds = "";
-    private String labelIds = "";
-    private String ncdIds = "";
+    /**
+     * Key of the nested bundle that keeps the keyword and the filter values in the saved state. It
+     * is prefixed so that it cannot clash with what a base class or subclass saves.
+     */
+    private static final String STATE_SEARCH = "FG_WXMemberList_V453.search";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword submitted last, not the text being typed.
+     */
     private String keyWord = "";
     /**筛选条件*/
     private boolean isFilter;
     /**
-     * "N" is the default passed on for the medicine and erpCard flags.
-     */
-    private String medicine = "N";
-    private String erpCard = "N";
+     * The filter values handed to the filter and the selection screen.
+     */
+    private final FilterValues filterValues = new FilterValues();
 
     private String title;
 
@@ -52,6 +59,11 @@
 
     }
 
+    /**
+     * Builds the arguments for opening the list with one ncd id preset in the filter values.
+     *
+     * @param id the id to preset; it is used unless the arguments also hold "ncdIds"
+     */
     public static Bundle createBundle(String id){
         Bundle bundle = new Bundle();
         bundle.putString(ID_NCD,id);
@@ -60,16 +72,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that a load started from there already uses the
+        // right keyword.
+        restoreSearch(savedInstanceState);
         super.onCreate(savedInstanceState);
         setNoDataTipStr(getString(R.string.mm_member_marketing_home_page_no_member));
         setLoadMore(true);
         hideActionBar();
-        // cardIds and erpCard come from the arguments; an absent key makes getString return null,
-        // which replaces the default.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            cardIds = bundle.getString("cardIds");
-            erpCard = bundle.getString("erpCard");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle search = new Bundle();
+        search.putString(KEY_KEYWORD, keyWord);
+        filterValues.writeTo(search);
+        outState.putBundle(STATE_SEARCH, search);
+    }
+
+    /**
+     * Fills the keyword and the filter values: the defaults are overridden by the arguments, and
+     * those by the state saved before the screen was recreated.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The id from createBundle is read first, so an explicit "ncdIds" argument wins.
+            filterValues.ncdIds = arguments.getString(ID_NCD, filterValues.ncdIds);
+            filterValues.readFrom(arguments);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle search = savedInstanceState.getBundle(STATE_SEARCH);
+        if (search != null) {
+            keyWord = search.getString(KEY_KEYWORD, keyWord);
+            filterValues.readFrom(search);
         }
     }
 
@@ -85,6 +124,10 @@
 
         ly_search.setVisibility(View.VISIBLE);
         ly_total.setVisibility(View.VISIBLE);
+        // After a recreation the box shows the keyword the list is loaded with.
+        if (keyWord.length() > 0) {
+            et_search.setText(keyWord);
+        }
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -115,11 +158,7 @@
     public void onImageEvent() {
         /**会员运营的头部筛选按钮*/
         Bundle bundle = new Bundle();
-        bundle.putString("cardIds",cardIds);
-        bundle.putString("labelIds",labelIds);
-        bundle.putString("ncdIds",ncdIds);
-        bundle.putString("medicine",medicine);
-        bundle.putString("erpCard", erpCard);
+        filterValues.writeTo(bundle);
         Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_MemberFilter.class.getName(),"筛选",bundle);
         startActivity(it);
     }
@@ -131,12 +170,8 @@
         // The selection screen is told it was opened for sending a WeChat message and gets the
         // current keyword and filter values.
         bundle.putString("fromType","sendWxMsg");
-        bundle.putString("keyword", keyWord);
-        bundle.putString("cardIds",cardIds);
-        bundle.putString("labelIds",labelIds);
-        bundle.putString("ncdIds",ncdIds);
-        bundle.putString("medicine", medicine);
-        bundle.putString("erpCard", erpCard);
+        bundle.putString(KEY_KEYWORD, keyWord);
+        filterValues.writeTo(bundle);
         Intent it = AC_NoActionBar.createAnotationIntent(getActivity(), FG_Selectmembers.class.getName(),"选择会员",bundle);
         startActivity(it);
     }
@@ -227,4 +262,48 @@
             handleHttpErrorInfo(data);
         }
     }
+
+    /**
+     * The filter values this screen receives, saves and passes on. Reading and writing share the
+     * same keys, so no value can be left out on one of the ways. No value is ever null.
+     */
+    private static class FilterValues {
+        private static final String KEY_CARD_IDS = "cardIds";
+        private static final String KEY_LABEL_IDS = "labelIds";
+        private static final String KEY_NCD_IDS = "ncdIds";
+        private static final String KEY_MEDICINE = "medicine";
+        private static final String KEY_ERP_CARD = "erpCard";
+        /**
+         * "N" is the default passed on for the medicine and erpCard flags.
+         */
+        private static final String DEFAULT_FLAG = "N";
+
+        private String cardIds = "";
+        private String labelIds = "";
+        private String ncdIds = "";
+        private String medicine = DEFAULT_FLAG;
+        private String erpCard = DEFAULT_FLAG;
+
+        /**
+         * Takes over every value the bundle holds; a value it does not hold stays as it is.
+         */
+        void readFrom(Bundle source) {
+            cardIds = source.getString(KEY_CARD_IDS, cardIds);
+            labelIds = source.getString(KEY_LABEL_IDS, labelIds);
+            ncdIds = source.getString(KEY_NCD_IDS, ncdIds);
+            medicine = source.getString(KEY_MEDICINE, medicine);
+            erpCard = source.getString(KEY_ERP_CARD, erpCard);
+        }
+
+        /**
+         * Puts all values into the bundle, under the keys the other member screens expect.
+         */
+        void writeTo(Bundle target) {
+            target.putString(KEY_CARD_IDS, cardIds);
+            target.putString(KEY_LABEL_IDS, labelIds);
+            target.putString(KEY_NCD_IDS, ncdIds);
+            target.putString(KEY_MEDICINE, medicine);
+            target.putString(KEY_ERP_CARD, erpCard);
+        }
+    }
 }
